The distance checks for voyages and loaded routes run along one straight line due north. On such a line the length of the path and the direct distance between its ends are the same number. A voyage log that only measured start to finish, or a distance to go that ignored the course of the route, would therefore still pass. Rivers bend, so this is the mistake that matters most here. The tests should fail when voyage distance, distance to go or time to go ignores the path, with tolerances as tight as today.

The voyage test feeds three fixes at latitudes 45.3000, 45.3100 and 45.3200, all at longitude 19.6000, and expects 2.22 km. The route test puts the boat at 44.83 with waypoints at 44.85 and 44.87, all on longitude 20.40, and expects 4.45 km to go. In both cases every point lies on one meridian and the movement never turns. The expected figures are right, but the geometry is too simple to show how they were reached.

The cause is that on a straight line the sum of the legs equals the distance between the two ends. For the voyage, two legs of 1.11 km make 2.22 km, and the direct distance from 45.3000 to 45.3200 is also 2.22 km. For the route, 2.22 km to the first waypoint plus 2.22 km to the second makes 4.45 km before rounding, and so does the straight line from 44.83 to 44.87. A wrong calculation and a right one land on the same number, well inside the tolerance. The time to go is derived from the same 4.45 km, so it inherits the blind spot.

For the voyage, the smallest useful change is to send the boat back: 45.3000, 45.3100, then 45.3000 again. The legs still sum to 2.22 km, so the expected distance stays, and the timing stays too, with fixes at 10, 20 and 30 s after the start. What changes is the wrong answer. A calculation from first fix to last now gives 0 km instead of 2.22 km, and one that takes the farthest point reached gives 1.11 km. Both are far outside the 0.02 km allowance.

I could turn the voyage east instead, but that brings the cosine of the latitude into the expected value for no gain. Going out and back keeps the arithmetic as simple as it is now. The reported speed stays at 4 m/s, so the maximum speed expectation does not move. The average is probably still the logged distance over 30 s, and since that distance should not change, the comment about roughly 144 kn stays true.

Out and back does not suit the route. A last waypoint close to the boat may bring in logic about which waypoint is next or already reached, and that is not what this case is about. I prefer a route that bends and always leads away: 0.02° north to the first waypoint, 0.05° east to the second, 0.02° north to the third. The first waypoint remains the nearest one, and its own expected distance of 2.22 km is untouched.

At latitude 44.85 a step of 0.05° of longitude is about 3.95 km, so the legs are 2.22, 3.95 and 2.22 km, 8.39 km in all. The straight line from the boat to the last waypoint is about 5.94 km. At 5 m/s the right time is about 1678 s and the straight-line one about 1189 s, so the 10 s tolerance separates them easily. Three waypoints are better than two here: going to the first waypoint and then straight to the last would give about 6.75 km, which fails as well. With only two waypoints that shortcut would be identical to the correct sum.

The tolerances can stay at 0.03 km and 10 s. The east leg comes out slightly differently on a sphere and on an ellipsoid, by about 10 m over this length, and 8.39 km sits between the two results with room to spare. The comments have to follow the new geometry, because the present ones describe fixes that go ever further north and a second waypoint that lies straight beyond the first.

No check is lost: a sum of legs that is right on a bent path is also right on a straight one, and stopping the route is still tested the way it is now. I expect the view model to sum the legs already, as the present comments suggest, but that still has to be checked by running both tests. If one of them fails, the fault is probably in the distance calculation, and the expected values should not be relaxed to hide it.

@@ -26,16 +26,20 @@
         // synced and later fetched from the server under its key, K-voyage-vm.
         await { vm.licenseInfo.value }
         vm.startVoyage()
-        // Fixes arrive at t0 + 10, 20 and 30 s, each 0.01° further north. That gives 2.22 km over
-        // two legs and 30 s from the start to the last fix, while the S4 band gets 20 s, from the
-        // two 10 s gaps between fixes.
+        // Fixes arrive at t0 + 10, 20 and 30 s: the second lies 0.01° north of the first, and the
+        // third is back where the first one was. That gives 2.22 km over two legs, but nothing
+        // between the first fix and the last, so the distance has to be summed leg by leg. From the
+        // start to the last fix it is 30 s, while the S4 band gets 20 s, from the two 10 s gaps
+        // between fixes.
         val t0 = vm.uiState.value.activeVoyage.startTime
         // 0.01° of latitude is about 1.11 km; 4 m/s is 7.78 kn, in the S4 band (7–10 kn).
-        listOf(45.3000, 45.3100, 45.3200).forEachIndexed { i, lat -> feedPosition(app, vm, lat, 19.6000, speed = 4f, time = t0 + 10_000L * (i + 1)) }
+        listOf(45.3000, 45.3100, 45.3000).forEachIndexed { i, lat -> feedPosition(app, vm, lat, 19.6000, speed = 4f, time = t0 + 10_000L * (i + 1)) }
         vm.stopVoyage()
         // Waits for this voyage's stored log to be marked synced, so the server fetch below finds
         // it; the list must then hold exactly that one uuid.
         val log = await { runBlocking { repo.voyageLogsFlow.first() }.firstOrNull { it.syncedAt != null && it.startTimestamp == t0 } }
+        // The way back counts as much as the way out: the straight line from first fix to last is
+        // 0 km, and the farthest point is only 1.11 km away.
         assertEquals(2.22, log.distanceKm, 0.02)
         assertEquals(30L, log.durationSeconds)
         assertEquals(4 * 3.6 / 1.852, log.maxSpeedKnots, 0.001)
@@ -51,15 +55,27 @@
     @Test
     fun aLoadedRouteGivesDistanceAndTimeToGoUntilStopRoute() {
         val vm = viewModel()
-        // From 44.83 the first waypoint lies 0.02° north, about 2.22 km away, and the second
-        // another 2.22 km beyond it. At 5 m/s (18 km/h), the 4.45 km take about 890 s.
-        vm.loadRoute(SavedRoute(name = "Zemun–Pančevo", waypoints = listOf(NamedWaypoint(1, "A", 44.85, 20.40), NamedWaypoint(2, "B", 44.87, 20.40))))
+        // From 44.83 the first waypoint lies 0.02° north, about 2.22 km away. Then the route bends:
+        // 0.05° east to the second, about 3.95 km at this latitude, and 0.02° north again to the
+        // third, another 2.22 km. The legs add up to 8.39 km, while the straight line to the last
+        // waypoint is only about 5.94 km. At 5 m/s (18 km/h), the 8.39 km take about 1678 s.
+        vm.loadRoute(
+            SavedRoute(
+                name = "Zemun–Pančevo",
+                waypoints = listOf(
+                    NamedWaypoint(1, "A", 44.85, 20.40),
+                    NamedWaypoint(2, "B", 44.85, 20.45),
+                    NamedWaypoint(3, "C", 44.87, 20.45)
+                )
+            )
+        )
         feedPosition(app, vm, 44.83, 20.40, speed = 5f)
         val state = vm.uiState.value
         assertEquals(NavigationMode.ROUTE, state.selectedNavMode)
         assertEquals(2.22, state.dtgToWp1Km, 0.02)
-        assertEquals(4.45, state.dtgKm, 0.03)
-        assertEquals(4.45 / 1.852 / (5 * 3.6 / 1.852) * 3600, state.eteSeconds.toDouble(), 10.0)
+        // Distance and time to go both follow the bends, not the straight line to the last waypoint.
+        assertEquals(8.39, state.dtgKm, 0.03)
+        assertEquals(8.39 / 1.852 / (5 * 3.6 / 1.852) * 3600, state.eteSeconds.toDouble(), 10.0)
         // STOP_ROUTE, with no speech, sends the view model from ROUTE back to FREE navigation.
         vm.voiceAssistant.onActionRequested!!("STOP_ROUTE", null)
         assertEquals(NavigationMode.FREE, vm.uiState.value.selectedNavMode)
